AudioPlayer loses track of audio that is paused or has failed. While paused, the listener keeps getting the same seconds left twice a second, and stop() does nothing. Selecting another url then never tells the previous listener that its audio is over. After a playback error the progress reports continue and isSameUrl still matches the dead url.

Paused audio should end like playing audio, with onAudioPlayEnd and MusicEvent(true). Progress should be reported only between a start and the next pause, end, error or release, never late. An error or a release should also forget the url. Calling start() after a pause must still resume.

The player has two notions of being busy, and they disagree. One is isPlaying(), which by the comment in stop() counts a paused player as not playing. The other is the repeating timer that start() creates, which goes on until something cancels it. Between a pause and the next start, the first says that nothing is going on, while the second is still firing and reporting to the listener. Most of the trouble follows from that gap.

The pause case is the simplest to see. pause() only sets playWhenReady to false and leaves the timer alone. Take a clip with a duration of 95000 ms paused at 10300 ms. Each tick computes (95000 - 10300) / 1000, which is 84, and 84 lies in 0..180, so the listener gets onAudioProgressChanged(84) every 500 ms. A ten second pause gives about twenty identical reports. With pause() cancelling the timer, the listener keeps the last value it received and hears nothing more until start() is called again.

The stop case is worse, because the caller asks for something and does not get it. On that same paused clip, stop() evaluates !isPlaying() as true and returns at once. The player is not stopped, onAudioPlayEnd is not called, no MusicEvent(true) is posted, and the url and timer survive. Since start() has already posted MusicEvent(false), anything that waits for the matching true event is left waiting.

quickSetting has the same hole, since it calls stop() only when isPlaying() is true. If url A is paused and url B is selected, the listener field is overwritten and A's listener never learns that its audio is over. The timer started for A also keeps running, so it reports B's numbers to B's listener before start() has been called for B. The new condition in stop() covers this, so quickSetting can call stop() unconditionally and leave the decision to stop() itself.

The error path is the third gap. onPlayerError tells the listener and posts MusicEvent(true), but it neither clears the url nor cancels the timer. If the clip above fails at 10300 ms and the player keeps its duration and position, which it probably does, the listener is told about the error and then continues to receive 84. isSameUrl also keeps answering true for a url that is no longer being played. The file header already says that ending clears the url and cancels the timer, so a failure should do the same.

What the code lacks is a record that audio has been started and not yet finished. I add a private boolean, isSessionOpen, which start() sets and which closes on a natural end, a stop, an error or a release. A pause leaves it true. stop() then returns early only if the player is not playing and no session is open, so paused audio gets the full ending.

I considered changing isPlaying() to return true for paused audio, which would need no new field. That would alter the answer for callers: the moment view checks isPlaying() before it compares urls or stops the audio, and the audio view uses it to restore its playing state. A view bound to paused audio would then show it as playing. Keeping isPlaying() as it is and giving stop() its own extra condition is the narrower choice.

I also keep isPlaying() in the condition of stop() instead of testing the session alone. The playWhenReady flag can still be true from an earlier clip when quickSetting prepares a new one, so the player may already count as playing before start() runs. Today a stop() at that moment does end the audio and notify the listener. Testing only isSessionOpen would quietly take that away, whereas the combined check only adds cases in which stop() acts.

The shared cleanup goes into closeSession(), which resets the flag, clears the url and cancels the progress reports. onAudioStop() calls it before it notifies anyone, and onPlayerError does too. The order matters, because a listener may well select and start the next clip from inside onAudioPlayEnd or onAudioPlayError. If the cleanup ran after the callback, it would wipe the new url and cancel the new timer. The callbacks stay distinct: an error still gives onAudioPlayError and not onAudioPlayEnd, and each path still posts its event after the callback.

There is also a subtler race in the timer. Its task does not report directly but goes through Utils.post, which probably queues the work for the main thread. Cancelling the timer prevents further runs, but it cannot recall a block that is already queued. A stop at the wrong moment can therefore be followed by one more onAudioProgressChanged after onAudioPlayEnd, or by a report that reaches the next listener. To close this, each posted block remembers the timer that created it and reports only if that timer is still the current one.

That check is why the timer field becomes nullable. stopProgressUpdates() cancels the timer and sets the field to null, so a late block compares its own timer with null, or with a newer timer, and does nothing. Replacing Timer with an Android Handler and removeCallbacks would also work, but it would swap the posting mechanism that the file already relies on for no further gain. A new Timer per start is needed in any case, because a cancelled one cannot schedule new tasks.

Resuming needs no new entry point. Calling start() after a pause sets the flag that is already true, creates a fresh timer with the same 500 ms delay and period, and sets playWhenReady to true. It still calls onAudioPlayStart and posts MusicEvent(false), exactly as it does now. The arithmetic for the seconds left and the 0..180 range move into reportProgress() unchanged, so the values a listener sees during normal playback are the same.

release() needs the cleanup as well. At present it releases the player while the timer goes on asking that player for its duration and position. I close the session first, so the reports stop and a later stop() does not treat the released audio as open. I do not call the listener or post an event there, because release() does neither today, and a caller that tears things down may not expect a callback.

A test should pin down the sequences more than the single calls. Start then pause should give no progress while paused, and a following start should bring the reports back. Start, pause, stop should give exactly one onAudioPlayEnd and one MusicEvent(true), and a second stop should give nothing. Start A, pause, quickSetting B should end A on A's listener and send nothing to B's listener before start. An error should give onAudioPlayError once, no later progress, and false from isSameUrl. A block posted just before stop() and run just after it should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a single audio url at a time through one shared ExoPlayer and reports progress to one
- * listener. quickSetting stops any playing audio, stores the url and listener, builds a media
- * source and prepares it; start then starts playback and a repeating timer. The timer reports the
- * seconds left every 500 ms. A natural end, an explicit stop and a playback error each post a
- * MusicEvent on the EventBus: false on start, true on end or error. Ending clears the url and
- * cancels the timer.
+ * listener. quickSetting ends any playing or paused audio, stores the url and listener, builds a
+ * media source and prepares it. start then opens a session: it starts playback, or resumes it after
+ * a pause, and a repeating timer reports the seconds left every 500 ms. A pause cancels the timer
+ * but keeps the session open. A natural end, an explicit stop, a playback error and a release each
+ * close the session, which clears the url and cancels the timer. MusicEvents are posted on the
+ * EventBus: false on start, true on a natural end, a stop or an error.
  */
 package com.brivarel.project.player
 
@@ -44,15 +45,20 @@
     private var mAudioListener: IAudioListener? = null
 
     /**
-     * Set by quickSetting and cleared when audio stops or ends, so isSameUrl is false once
-     * playback is over.
+     * Set by quickSetting and cleared when audio stops, ends, fails or is released, so isSameUrl
+     * is false once playback is over.
      */
     private var url = ""
     /**
-     * A cancelled Timer cannot schedule new tasks, which is why start replaces it before
-     * scheduling.
-     */
-    private var timer = Timer()
+     * True from start until the audio stops, ends, fails or is released. A pause leaves it true,
+     * which lets stop tell paused audio from a player that has nothing to end.
+     */
+    private var isSessionOpen = false
+    /**
+     * The timer behind the current progress reports, or null while nothing is reported. A
+     * cancelled Timer cannot schedule new tasks, so every start creates a new one.
+     */
+    private var timer: Timer? = null
 
     init {
         mExoPlayer.addListener(object : Player.EventListener {
@@ -64,6 +70,8 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                // Closed before the callback, so a listener may set up the next audio from it.
+                closeSession()
                 mAudioListener?.onAudioPlayError(error.message)
                 EventBus.getDefault().post(MusicEvent(true))
             }
@@ -75,11 +83,9 @@
      * Stopping before the listener is replaced lets the previous listener receive onAudioPlayEnd.
      */
     override fun quickSetting(url: String,listener: IAudioListener?) {
-        // 检测之前是否在播放，如果在播放则停止
-        if (isPlaying()) {
-            // stop() 会同时更新上次播放的音频的UI
-            stop()
-        }
+        // 如果之前的音频正在播放或已暂停，则停止；否则 stop() 不做任何事
+        // stop() 会同时更新上次播放的音频的UI
+        stop()
         Log.d("AudioPlayer", "url=$url")
         this.url = url
         mAudioListener = listener
@@ -92,40 +98,30 @@
     }
 
     override fun start() {
-        timer.cancel()
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Utils.post {
-                    // Integer seconds left: duration 95000 ms and position 10300 ms give 84700 /
-                    // 1000 = 84. Negative values, such as those from an unknown duration, are not
-                    // reported, and neither is anything over 180.
-                    val timeLeft = (mExoPlayer.duration - mExoPlayer.currentPosition) / 1000
-                    if (timeLeft in 0..180) {
-                        mAudioListener?.onAudioProgressChanged(timeLeft)
-                    }
-                }
-            }
-        }, 500, 500)
+        isSessionOpen = true
+        startProgressUpdates()
         mExoPlayer.playWhenReady = true
         mAudioListener?.onAudioPlayStart()
         EventBus.getDefault().post(MusicEvent(false))
     }
 
     override fun stop() {
-        // A paused player counts as not playing, so stop returns early without stopping it or
-        // calling onAudioPlayEnd.
-        if (!isPlaying()) return
-        timer.cancel()
+        // A paused player counts as not playing, so the open session is checked as well. Paused
+        // audio then ends just as playing audio does.
+        if (!isPlaying() && !isSessionOpen) return
         mExoPlayer.stop()
         onAudioStop()
     }
 
     override fun pause() {
         mExoPlayer.playWhenReady = false
+        // The session stays open; start resumes the audio and the progress reports together.
+        stopProgressUpdates()
     }
 
     override fun release() {
+        // Neither the listener nor the EventBus is told about a release.
+        closeSession()
         mExoPlayer.release()
     }
 
@@ -160,9 +156,48 @@
             DefaultDataSourceFactory(context, "ExoPlayer")
     }
 
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Utils.post {
+                    // Cancelling a timer does not recall a block it has already posted, so a block
+                    // from an earlier timer is dropped here.
+                    if (timer === newTimer) {
+                        reportProgress()
+                    }
+                }
+            }
+        }, 500, 500)
+    }
+
+    private fun stopProgressUpdates() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun reportProgress() {
+        // Integer seconds left: duration 95000 ms and position 10300 ms give 84700 / 1000 = 84.
+        // Negative values are not reported, and neither is anything over 180.
+        val timeLeft = (mExoPlayer.duration - mExoPlayer.currentPosition) / 1000
+        if (timeLeft in 0..180) {
+            mAudioListener?.onAudioProgressChanged(timeLeft)
+        }
+    }
+
+    /**
+     * Resets everything that belongs to the current audio without notifying anyone.
+     */
+    private fun closeSession() {
+        isSessionOpen = false
+        url = ""
+        stopProgressUpdates()
+    }
+
     private fun onAudioStop() {
-        url = ""
-        timer.cancel()
+        closeSession()
         mAudioListener?.onAudioPlayEnd()
         EventBus.getDefault().post(MusicEvent(true))
     }
